Building a request from a URL prefix and a resource name often gives a wrong address. An explicit prefix without a trailing slash runs straight into the resource, so "http://host/api" and "users" become "http://host/apiusers". A resource with a leading slash after a slash-terminated prefix gives a double slash. If no default prefix was ever set, the literal text "null" ends up at the front of the URL, and the request is still built and sent. Prefix and resource should always join into one well-formed address. A missing or blank default prefix should fail at once with a clear message.

The factory `newInstance(urlPrefix, resource, listener)` builds the request URL by plain string concatenation. It has four branches. When both inputs are empty it throws. When only the resource is given it concatenates `mDefaultURLPrefix + resource`. When only the prefix is given the prefix is the whole URL. When both are given it concatenates `urlPrefix + resource`. The comment above those branches says openly that no slash is added between the two parts. That makes the caller responsible for getting the separator exactly right, and the class's whole purpose is to do that joining for them.

I see three separate ways the present lines go wrong. First, an explicit prefix without a trailing slash glues onto the resource. `newInstance("http://host/api", "users", l)` produces "http://host/apiusers" today, a path that almost certainly does not exist on the server. `setDefaultURLPrefix` already appends a '/' when it is missing, which shows the intent is prefix-slash-resource. That normalisation covers only the static default and not the explicit prefix. Second, the normalised default combined with a resource written with a leading slash gives a double slash. After `setDefaultURLPrefix("http://host/api")` the default is "http://host/api/", and `newInstance(null, "/users", l)` yields "http://host/api//users".

The third problem is the worst. `mDefaultURLPrefix` is a static field that stays null until `setDefaultURLPrefix` runs. If some code path creates a request before that call, `mDefaultURLPrefix + resource` evaluates to "nullusers". The constructor's only safeguard is `StringUtil.isBlank(mRequestURL)`, and "nullusers" is not blank. So the object is built, and a request goes out to a relative, nonsensical address. The failure then shows up far away as a network error rather than at the line that caused it. The class comment says the default must be set first, but nothing enforces it.

`setDefaultURLPrefix` has its own weakness. It calls `urlPrefix.charAt(urlPrefix.length() - 1)` without checking the input. An empty string throws a StringIndexOutOfBoundsException at index -1, and null throws a NullPointerException. Neither tells the caller what they did wrong, and a whitespace-only prefix is accepted and stored.

I want to fix the joining in one place. Whenever a prefix and a resource meet, a small private static helper will produce prefix, exactly one '/', then the resource. Both the default-prefix branch and the explicit-prefix branch will call it. I keep the prefix intact and only trim slashes from the front of the resource. If the prefix already ends in '/', the trimmed resource is appended directly. Otherwise a single '/' goes between them. I considered stripping trailing slashes from the prefix instead, but that would mangle a prefix such as "http://", turning it into "http:". Trimming only the resource side avoids that.

Some cases must keep plain concatenation, because adding a slash would change the URL's meaning. A resource starting with '?' or '#' is a query or fragment suffix, and "http://host/api" plus "?page=2" must stay "http://host/api?page=2". A prefix that already contains '?' is the more important case. Callers may well build URLs like "http://host/do?action=" plus "list", which work correctly today precisely because of the as-is concatenation. Inserting a slash there would break them. So when the prefix contains '?', or the resource starts with '?' or '#', the helper returns the two strings concatenated unchanged. That keeps every URL of those forms that is correct today correct, and the rule stays simple enough to describe in one comment.

For the missing default, the resource-only branch gains a check. If `mDefaultURLPrefix` is empty, `newInstance` throws a RuntimeException whose message says `setDefaultURLPrefix()` was not called and includes the resource. That matches the existing style of the both-empty case, a RuntimeException with a prefixed message. I prefer failing here over falling back to treating the resource as the full URL. Silently sending "users" as a URL would hide the same ordering bug.

`setDefaultURLPrefix` gets a blank check before the `charAt` call. Null, empty and whitespace-only prefixes are rejected with an IllegalArgumentException that names the method and echoes the value. `StringUtil.isBlank` is already how the constructor judges URLs, so I reuse it. It probably treats null as blank, as its use on a freshly concatenated URL suggests. After the check the existing trailing-slash normalisation stays as it is. It is now redundant with the helper, but it is harmless and keeps the stored default in its familiar form.

Here are examples under the new lines. `newInstance("http://host/api", "users", l)` gives "http://host/api/users" instead of "http://host/apiusers". With the default set from "http://host/api", `newInstance(null, "/users", l)` gives "http://host/api/users" instead of "http://host/api//users". `newInstance("http://host/do?action=", "list", l)` still gives "http://host/do?action=list". A prefix-only call such as `newInstance("http://host/api/users", l)` takes the empty-resource branch, which I leave alone, so it still returns the prefix untouched. With no default set, `newInstance(null, "users", l)` now throws instead of producing "nullusers".

Other edge cases: a resource made only of slashes, like "/", trims to nothing, so the result is the prefix with exactly one trailing slash. A prefix ending in several slashes keeps them, because I do not touch the prefix. `setRequestMethod` appends its query parameter after construction and checks for '?' on its own, so it works the same on the joined URL. The header, body, parser and method logic are outside this concern and stay as they are.

Callers that only add headers or bodies, or read the URL, method and maps back, are unaffected. `HttpRequest` reads `getRequestURL()`, which now returns the corrected join. The behaviour changes a caller could notice are the inserted slash between prefix and resource, the collapsed double slash, the new RuntimeException for an unset default, and IllegalArgumentException in place of the index or null-pointer exceptions from `setDefaultURLPrefix`. I also rewrite the comments that describe the joining: the class header, the field doc and the comment above the branches. The old claim that nothing is added between the parts becomes false.

A test should pin down the cases above: prefix without a slash, prefix with a slash plus resource with a slash, prefix with a query string, resource starting with '?', prefix only, and both empty still throwing. It should also cover the default path both unset, which must throw, and set. For `setDefaultURLPrefix`, null, "" and "   " must each throw IllegalArgumentException. Because the default is static, such tests need to reset it or run in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request: URL, method code, headers, body fields, listener and an optional
  * parser. Instances come only from the static newInstance factories, which join a URL prefix and a
- * resource name. Chained setters then set the method and add fields, and HttpRequest reads the
- * result through the getters. The default URL prefix is static and shared by every instance, so
- * setDefaultURLPrefix must run before any newInstance call that passes no prefix.
+ * resource name with exactly one slash between them. Chained setters then set the method and add
+ * fields, and HttpRequest reads the result through the getters. The default URL prefix is static
+ * and shared by every instance, so setDefaultURLPrefix must run before any newInstance call that
+ * passes no prefix; newInstance throws if it has not.
  */
 package com.lorravan.framework.network.http.request;
 
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Shared by all instances; newInstance reads it when no prefix is passed.
+     * Shared by all instances; newInstance reads it when no prefix is passed. It stays null until
+     * setDefaultURLPrefix is called.
      */
     private static String mDefaultURLPrefix;
 
     public static void setDefaultURLPrefix(String urlPrefix) {
+        if (StringUtil.isBlank(urlPrefix)) {
+            throw new IllegalArgumentException("HttpRequestParam.setDefaultURLPrefix() urlPrefix非法 urlPrefix:" + urlPrefix);
+        }
         if (urlPrefix.charAt(urlPrefix.length() - 1) != '/') {
             urlPrefix = urlPrefix + "/";
         }
@@ -78,20 +83,22 @@
     public static HttpRequestParam newInstance(String urlPrefix, String resource, HttpRequestListener listener) {
         String requestURL;
         boolean resourceIsEmpty = TextUtils.isEmpty(resource);
-        // Four cases. Both empty throws. Only a resource uses the static default prefix. Only a
-        // prefix is used as the full URL. When both are given they are concatenated as is, with no
-        // slash added between them.
+        // Four cases. Both empty throws. Only a resource uses the static default prefix, which
+        // must have been set first. Only a prefix is used as the full URL. Whenever a prefix and a
+        // resource meet, joinURL puts exactly one slash between them.
         if (TextUtils.isEmpty(urlPrefix)) {
             if (resourceIsEmpty) {
                 throw new RuntimeException("HttpRequestParam.newInstance() requestUrl和resouceNamed都为空");
+            } else if (TextUtils.isEmpty(mDefaultURLPrefix)) {
+                throw new RuntimeException("HttpRequestParam.newInstance() 未调用setDefaultURLPrefix() resource:" + resource);
             } else {
-                requestURL = mDefaultURLPrefix + resource;
+                requestURL = joinURL(mDefaultURLPrefix, resource);
             }
         } else {
             if (resourceIsEmpty) {
                 requestURL = urlPrefix;
             } else {
-                requestURL = urlPrefix + resource;
+                requestURL = joinURL(urlPrefix, resource);
             }
         }
         return new HttpRequestParam(requestURL, listener);
@@ -100,6 +107,24 @@
     public static HttpRequestParam newInstance(@NonNull String requestURL, HttpRequestListener listener) {
         // Treats the single string as the full URL by taking the empty-resource branch.
         return newInstance(requestURL, null, listener);
+    }
+
+    /**
+     * Joins a URL prefix and a resource name with exactly one '/' between them. Leading slashes of
+     * the resource are dropped, and a slash is inserted only if the prefix does not already end
+     * with one. A resource that starts with '?' or '#', or a prefix that already carries a query
+     * string, is appended as is, because a slash there would change the meaning of the URL.
+     */
+    private static String joinURL(String urlPrefix, String resource) {
+        if (urlPrefix.contains("?") || resource.startsWith("?") || resource.startsWith("#")) {
+            return urlPrefix + resource;
+        }
+        int resourceStart = 0;
+        while (resourceStart < resource.length() && resource.charAt(resourceStart) == '/') {
+            resourceStart++;
+        }
+        String separator = urlPrefix.endsWith("/") ? "" : "/";
+        return urlPrefix + separator + resource.substring(resourceStart);
     }
 
     private HttpRequestParam(@NonNull String url, HttpRequestListener listener) {
